The Fill language picker can only be scrolled with the mouse wheel. It draws a scrollbar beside the list, but the bar does nothing: clicking or dragging it has no effect. The keyboard cannot move the list either, even though focus sits in the search field the whole time. With dozens of languages this is slow on a laptop touchpad and impossible without a wheel. The bar should behave like a normal scrollbar: grab and drag the thumb, or click the track to move there. Up/Down and Page Up/Page Down should scroll the list, and typing in the search field must keep working.

Right now the scroll position changes in three ways. The wheel handler in `func_146274_d` moves `scroll` one row per notch. `rebuild` clamps it after filtering. The typing path resets it to 0 when the query text changes. The scrollbar in `func_73863_a` is output only. It paints a track at `barX = px + pw - 12`, 4 pixels wide over `listH`, and a thumb whose height and position come from `scroll`, `maxRows` and `visible.size()`. Nothing reads the pointer in that area.

A left click there goes through `func_73864_a`. The list hit test is bounded by `entryX + entryW`, which is `px + pw - 18`, so the click misses it and falls through to `super.func_73864_a`. That call only looks at the buttons. So the bar looks interactive but is inert.

The keyboard path is just as thin. `func_73869_a` handles Escape, passes everything else to the search field, and then to super. Up, Down, Page Up and Page Down probably carry no printable character, and the text field most likely ignores them, so they reach super and do nothing.

I want one idea of "where the thumb is" that both drawing and input share. The thumb maths currently lives inline in the draw method: `Math.max(12, listH * maxRows / Math.max(1, visible.size()))` for the height, and `listTop + (int) ((listH - thumb) * ratio)` for the top. If I copied that into the click handler, the two copies could drift, and a thumb drawn in one place would be hit-tested in another. So I lift it into small private helpers: the max scroll, the thumb height, the thumb top, the bar x, a hit test for the bar, and a single clamped setter for `scroll`. The draw method then calls the same helpers the input code uses.

I move the worked-example comments about 35-pixel thumbs and the flush bottom position with the maths, so they stay true.

A clamped setter also cleans up the wheel handler. Today it clamps the low end with `Math.max(0, scroll - 1)` and the high end with a recomputed `maxScroll` a few lines later. One call that clamps both ends replaces that. The wheel behaviour is unchanged: one row per notch, never below 0, never past `visible.size() - maxRows`. The comment there says the downward clamp happens "just below", which will no longer be true, so it gets reworded.

For dragging I use the usual screen hooks rather than polling `Mouse` in the draw method. The press on the bar sets a `dragging` flag. Movement with button 0 held arrives in `func_146273_a`, the click-move callback, and maps the pointer to a scroll value. The release, `func_146286_b`, clears the flag whatever the button.

Polling in the draw method would also work, but it mixes input into rendering and would need its own edge detection. The callbacks already give me press, move and release in order.

Any release ends the drag, so a stuck drag cannot outlive its press. The draw method also clears the flag whenever the list stops needing a bar. That covers typing a filter mid-drag, which is odd but possible with key repeat enabled.

The mapping has to keep the grabbed point under the pointer, or the thumb jumps on the first movement. So the press records `dragOffset`, the distance from the thumb top to the pointer. The move computes `(mouseY - dragOffset - listTop) / (listH - thumb)` as a ratio, multiplies by max scroll, rounds, and clamps.

Take the example figures from the file's own comments: `listTop` 72, `listH` 152, 7 rows and 30 matches. Then max scroll is 23, the thumb is 35 pixels and the track travel is 117. If I grab the thumb 17 pixels down and move the pointer to y 130, the ratio is 41 / 117, about 0.35. That times 23 is about 8.06, which rounds to scroll 8. At y 207 the ratio passes 1, and the clamp gives 23, the same position the wheel reaches at the bottom.

A click on the track outside the thumb could page by a screenful or jump. I choose jump-and-grab: the thumb centres on the pointer (`dragOffset` is half the thumb) and a drag begins immediately. That way one gesture both jumps and can be refined. Paging stays available from the keyboard.

The click returns early so it never reaches the buttons. The search field still sees every click first, as today.

The bar is only 4 pixels wide, which is a hard target. The hit test takes 2 pixels either side: x from `barX - 2` up to `barX + 6`. That range starts at `px + pw - 14`, still clear of the list's hit area, which ends at `px + pw - 18`, and inside the panel border. Vertically the hit test covers `listTop` to `listTop + listH`, the same span as the painted track. It only applies when there are more entries than rows, which is exactly when the bar is drawn.

There is one edge case in the drag mapping. On a very short screen `listH` can be under 12 while the thumb has a minimum of 12, so the travel is zero or negative. The drag helper then pins scroll at 0 instead of dividing by a non-positive number. In that state the list shows exactly one row anyway, because `maxRows` is clamped to 1.

For feedback, the thumb gets a brighter colour while it is dragged or hovered. The track and thumb colours move into named constants beside the existing palette, with the same values as today for the resting state.

For the keyboard, I handle the four keys before the search field is consulted. Up and Down scroll by one row, and Page Up and Page Down by `maxRows`, all through the clamped setter. Each key returns so nothing else sees it.

I deliberately leave Home and End alone. The text field most likely uses those for caret movement, and taking them would break editing the query. Left and Right stay with the field for the same reason.

This is scrolling only. It does not add a selection cursor or toggle from the keyboard. That would change what Enter and Space mean while typing, and it is a separate decision.

Nothing outside the screen changes. The constructor is the same, so the config screen opening the picker with itself as the parent still works. The Done button, Escape, the English lock and the save-on-toggle behaviour are untouched. `rebuild` keeps its own clamp, which matches what the new setter would compute.

A test should pin four things. The scroll value for a given drag position must match the rounded ratio above, including the clamp past both ends. A press-release pair must leave `dragging` false. A track click must move the thumb centre to the pointer. Page Down from 20 with 7 rows and max 23 must stop at 23, not 27.

@@ -34,6 +34,16 @@
      * Reset to -1 on every draw and set only while the pointer is over a filled row.
      */
     private int hovered = -1;
+    /**
+     * True from a left press on the scrollbar until a button is released; while set, pointer
+     * movement drives scroll.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance from the top of the thumb to the pointer when the drag began, so the thumb does not
+     * jump under the pointer.
+     */
+    private int dragOffset = 0;
 
     private static final int ROW = 20;
     /**
@@ -47,6 +57,9 @@
     private static final int SELECTED = 0xFF2A5A2E;
     private static final int HOVER = 0xFF3A3A42;
     private static final int TITLE = 0xFFFFFFFF;
+    private static final int TRACK = 0x66000000;
+    private static final int THUMB = 0xFF8888AA;
+    private static final int THUMB_ACTIVE = 0xFFAAAACC;
 
     public GtbLanguageGui(GuiScreen parent) { this.parent = parent; }
 
@@ -91,6 +104,49 @@
         int maxScroll = Math.max(0, visible.size() - maxRows);
         if (scroll > maxScroll) scroll = maxScroll;
         if (scroll < 0) scroll = 0;
+    }
+
+    private int maxScroll() { return Math.max(0, visible.size() - maxRows); }
+
+    /** Sets scroll, clamped between 0 and maxScroll(). */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    private boolean hasScrollbar() { return visible.size() > maxRows; }
+
+    private int barX() { return px + pw - 12; }
+
+    /**
+     * Thumb height is proportional to the visible share, with a minimum of 12: 152 * 7 / 30 gives
+     * 35.
+     */
+    private int thumbHeight() {
+        return Math.max(12, listH * maxRows / Math.max(1, visible.size()));
+    }
+
+    /**
+     * At scroll 23 of 23, ratio is 1 and the thumb sits at 72 + 117 = 189, flush with the bottom.
+     */
+    private int thumbTop() {
+        int max = maxScroll();
+        float ratio = max == 0 ? 0f : (float) scroll / max;
+        return listTop + (int) ((listH - thumbHeight()) * ratio);
+    }
+
+    /** The hit area is a few pixels wider than the 4-pixel bar so it is easier to grab. */
+    private boolean overScrollbar(int mouseX, int mouseY) {
+        int barX = barX();
+        return hasScrollbar() && mouseX >= barX - 2 && mouseX < barX + 6
+                && mouseY >= listTop && mouseY < listTop + listH;
+    }
+
+    /** Maps the pointer to a scroll value so that the grabbed point of the thumb follows it. */
+    private void dragTo(int mouseY) {
+        int track = listH - thumbHeight();
+        if (track <= 0) { scrollTo(0); return; }
+        float ratio = (float) (mouseY - dragOffset - listTop) / track;
+        scrollTo(Math.round(ratio * maxScroll()));
     }
 
     @Override
@@ -149,17 +205,18 @@
             func_73731_b(field_146289_q, line, entryX + 6, y + 6, 0xFFFFFF);
         }
 
-        if (visible.size() > maxRows) {
-            int barX = px + pw - 12;
-            func_73734_a(barX, listTop, barX + 4, listTop + listH, 0x66000000);
-            float ratio = maxScroll == 0 ? 0f : (float) scroll / maxScroll;
-            // Thumb height is proportional to the visible share, with a minimum of 12: 152 * 7 /
-            // 30 gives 35.
-            int thumb = Math.max(12, listH * maxRows / Math.max(1, visible.size()));
-            // At scroll 23 of 23, ratio is 1 and the thumb sits at 72 + 117 = 189, flush with the
-            // bottom.
-            int ty = listTop + (int) ((listH - thumb) * ratio);
-            func_73734_a(barX, ty, barX + 4, ty + thumb, 0xFF8888AA);
+        if (hasScrollbar()) {
+            int barX = barX();
+            func_73734_a(barX, listTop, barX + 4, listTop + listH, TRACK);
+            int thumb = thumbHeight();
+            int ty = thumbTop();
+            // The thumb brightens while it is dragged or under the pointer.
+            boolean active = dragging
+                    || (overScrollbar(mouseX, mouseY) && mouseY >= ty && mouseY < ty + thumb);
+            func_73734_a(barX, ty, barX + 4, ty + thumb, active ? THUMB_ACTIVE : THUMB);
+        } else {
+            // A filter that leaves everything on screen ends any drag in progress.
+            dragging = false;
         }
         super.func_73863_a(mouseX, mouseY, pt);
     }
@@ -169,11 +226,8 @@
         super.func_146274_d();
         int d = Mouse.getEventDWheel();
         if (d != 0) {
-            // Each wheel notch moves one row; scrolling down is clamped to maxScroll just below.
-            if (d > 0) scroll = Math.max(0, scroll - 1);
-            else scroll++;
-            int maxScroll = Math.max(0, visible.size() - maxRows);
-            if (scroll > maxScroll) scroll = maxScroll;
+            // Each wheel notch moves one row, clamped at both ends.
+            scrollTo(d > 0 ? scroll - 1 : scroll + 1);
         }
     }
 
@@ -182,6 +236,16 @@
         // The field gets every click first, so clicking the list also changes its focus.
         search.func_146192_a(mouseX, mouseY, button);
         if (button == 0) {
+            if (overScrollbar(mouseX, mouseY)) {
+                int ty = thumbTop();
+                int thumb = thumbHeight();
+                // Grabbing the thumb keeps the pointer where it took hold; clicking the track
+                // centres the thumb on the pointer first, and either way a drag begins.
+                if (mouseY >= ty && mouseY < ty + thumb) dragOffset = mouseY - ty;
+                else { dragOffset = thumb / 2; dragTo(mouseY); }
+                dragging = true;
+                return;
+            }
             int entryX = px + 10;
             int entryW = pw - 28;
             if (mouseX >= entryX && mouseX <= entryX + entryW
@@ -206,8 +270,27 @@
     }
 
     @Override
+    protected void func_146273_a(int mouseX, int mouseY, int button, long held) {
+        if (dragging && button == 0) dragTo(mouseY);
+        super.func_146273_a(mouseX, mouseY, button, held);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        // Any release ends the drag, so a drag can never outlive the press that started it.
+        dragging = false;
+        super.func_146286_b(mouseX, mouseY, state);
+    }
+
+    @Override
     protected void func_73869_a(char c, int key) throws IOException {
         if (key == Keyboard.KEY_ESCAPE) { field_146297_k.func_147108_a(parent); return; }
+        // Up and Down move one row, Page Up and Page Down a screenful; the search field does not
+        // act on these keys, so typing is unaffected.
+        if (key == Keyboard.KEY_UP) { scrollTo(scroll - 1); return; }
+        if (key == Keyboard.KEY_DOWN) { scrollTo(scroll + 1); return; }
+        if (key == Keyboard.KEY_PRIOR) { scrollTo(scroll - maxRows); return; }
+        if (key == Keyboard.KEY_NEXT) { scrollTo(scroll + maxRows); return; }
         String query = search.func_146179_b();
         // Re-filter whenever the field takes the key, but jump back to the top only when the text
         // actually changed.
